The upload check in LauncherTest only covers a user who picks a file. Nothing covers someone who opens the picker and backs out. The page must still get an answer then, because a WebView file input left without one can stay stuck and refuse later uploads. Please cover the canceled picker: the page is answered exactly once, with no file, and the next upload from the same page still delivers the file picked. A missing answer must be told apart from an empty one. The existing upload check must keep everything it asserts today.

The upload test drives one path: it hands the chrome client a file input, sends back RESULT_OK with a content URI, and asserts that the callback received that URI. The other ordinary ending, a user who leaves the picker without choosing, has no assertion in that test. This matters because the callback behind a file input is a promise. Once the chrome client returns true it owes the page a value, and for a canceled choice that value is null. If the app stays silent, the WebView considers the chooser still open and the input may ignore further taps.

The existing way of recording the answer cannot catch this. The variable `picked` starts as null and is overwritten by the callback, so after a cancel it holds null whether the callback ran with null or never ran at all. Reusing that pattern with an assertNull at the end would pass against an app that forgets the page entirely. The new case therefore has to record the fact of being answered as well as the value.

I collect every answer in a list of nullable URI arrays. A silent app leaves the list empty, a correct one leaves a single null entry, and an app that answers twice leaves two entries. Checking the size first and then the entry separates those three situations. A boolean flag beside `picked` would separate silence from null, but it would miss a double answer, and it would need resetting before a second upload. The list also keeps the answers in order, which the second half of the case relies on.

Concretely, take RESULT_CANCELED with a null intent. Recorded in a variable like `picked`, the value is null before the result and null after it, so the check proves nothing. With the list, the size goes from 0 to 1 and entry 0 is null. Then take a second upload answered by RESULT_OK with content://media/external/images/media/5: the size becomes 2 and entry 1 is an array holding exactly that URI. Had the cancel left an old callback behind that also fired, the size would be 3 and the case would fail.

I want the second upload in the same test, on the same activity and the same web view, because the failure a user would notice is the one after the cancel. A cancel that answers correctly but leaves the app in a state where the next chooser is refused would be nearly as bad. So onShowFileChooser has to return true again, another picker has to be started for a result, and its file has to reach the page. A separate test with a fresh activity would hide any leftover state.

Both tests need the same PNG-only input, currently an anonymous FileChooserParams built inside the existing test. Copying it would give two descriptions of one page element to keep in step, so I move it into a private `pngInput` function at the top of the class and let both tests call it. Its mode, accept types, null title and filename hint, and narrowing intent all keep their values, so the existing test passes the chrome client an equivalent input. Its remark about the asserts that follow has to be reworded, since from the new position there are none directly below it.

The new case uses the same `WebViewProviderResult` shadow in its Config annotation, because reading a picker's result needs a WebView provider under Robolectric too. That shadow presumably gives null for a canceled result, which is what the platform's own parsing does. That is worth confirming, since the null entry depends on it. I also infer that the app passes the parsed result straight to the callback. If it does not, the new case will fail, and that would be a real defect in the app and no reason to soften the check.

What the case should pin down is narrow: one null answer after a cancel, then one more answer carrying the chosen URI. I do not repeat the checks on the picker's own intent, because a cancel has no bearing on how the picker is opened. The only new import is assertNull, which sits with the other JUnit assertions.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,19 @@
 @RunWith(RobolectricTestRunner::class)
 /** The web client's commands that ActivityLauncherHelper's launchers carry out. */
 class LauncherTest {
+    /** The page's <input type="file" accept="image/png">, as the WebView hands it to its chrome client. */
+    private fun pngInput(): FileChooserParams = object : FileChooserParams() {
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/png")
+        override fun isCaptureEnabled() = false
+        override fun getTitle() = null
+        override fun getFilenameHint() = null
+        // This intent narrows the picker to PNG; the test of a picked file shows that the app
+        // builds its own intent instead of using it.
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/png")
+            .putExtra(Intent.EXTRA_MIME_TYPES, getAcceptTypes())
+    }
+
     @Test
     fun pdfIsDecodedIntoTheChosenDocumentAndCancelIsToldApart() {
         val controller = AppHarness.startMain()
@@ -101,18 +115,7 @@
     fun pageFileUploadOpensAPickerForAnyTypeAndHandsThePickedFileBack() {
         val activity = AppHarness.startMain().get()
         val webView = AppHarness.webView(activity)
-        // The page's <input type="file" accept="image/png">, as the WebView hands it to its chrome client.
-        val input = object : FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/png")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            // This intent narrows the picker to PNG; the asserts below show that the app builds
-            // its own intent instead of using it.
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/png")
-                .putExtra(Intent.EXTRA_MIME_TYPES, getAcceptTypes())
-        }
+        val input = pngInput()
         // Filled by the file-path callback once the picker's result comes back; stays null until
         // then.
         var picked: Array<Uri>? = null
@@ -130,4 +133,28 @@
         AppHarness.idle()
         assertArrayEquals(arrayOf(file), picked)
     }
+
+    @Test
+    @Config(shadows = [WebViewProviderResult::class])
+    fun canceledFileUploadAnswersThePageOnceAndTheNextUploadStillWorks() {
+        val activity = AppHarness.startMain().get()
+        val webView = AppHarness.webView(activity)
+        // One entry per answer to the page, so that an answer of null differs from no answer.
+        val answers = mutableListOf<Array<Uri>?>()
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it) }, pngInput()))
+        val canceled = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(canceled, Activity.RESULT_CANCELED, null)
+        AppHarness.idle()
+        assertEquals(1, answers.size)
+        assertNull(answers[0])
+
+        // The same page tries again, and this time a file is picked.
+        assertTrue(shadowOf(webView).webChromeClient.onShowFileChooser(webView, { answers.add(it) }, pngInput()))
+        val next = shadowOf(activity).nextStartedActivityForResult.intent
+        val file = Uri.parse("content://media/external/images/media/5")
+        shadowOf(activity).receiveResult(next, Activity.RESULT_OK, Intent().setData(file))
+        AppHarness.idle()
+        assertEquals(2, answers.size)
+        assertArrayEquals(arrayOf(file), answers[1])
+    }
 }
